On the rejection invoice screen, the user's selection lasts only as long as the view. When the view is created again for the same fragment, the invoices start out unselected and the user has to pick them again. The submit button also never says how many invoices are about to be paid, and its state follows the selection only after a tap.

Keep the selection for as long as the fragment instance lives. Whenever the screen is shown, the button should be enabled only if something is selected, with the number of selected invoices after its usual label.

The selection on this screen is reachable only through `mInvoiceAdapter`, by way of `getSelectedItem()`. At the moment `onCreateFinished` wraps every entry of `PRODUCT_INFO` in a new `InvoiceViewModel` and assigns a new `InvoiceAdapter` each time it runs. Wherever the selection is stored, in the adapter or in the view models, both are replaced together, so nothing of it is left.

This matters because a fragment can outlive its view. The fragment is created by `InvoiceToPayPagerAdapter`, and a pager may destroy the view of a page that is far enough away and build it again later for the same instance. The same can happen when the payment screen is placed over this one and the user goes back, depending on how `HomeFragmentTransaction` performs its `add`. I infer that `onCreateFinished` runs once per created view, since it works on freshly bound views such as `lvInvoice`.

The submit button has a related weakness. Its enabled state is assigned only in `onItemClicked`, so until the first tap it shows whatever the layout declares. That is harmless while every new view starts with an empty selection, but it becomes wrong as soon as a selection can survive: the rows would be selected while the button might still be disabled. Keeping the selection and refreshing the button therefore belong together.

The simplest owner for the selection is the field that already exists. `mInvoiceAdapter` belongs to the fragment and not to the view, so I build the adapter only when that field is null and attach the existing one to the new `ListView` otherwise. The header and footer are views of the particular list, so they still have to be inflated for every new view, and that part stays outside the null check. The listener is the fragment itself, so registering it once, together with the construction, is enough.

I considered saving the selected positions in the instance state instead. That would also cover the case where the fragment instance itself is recreated, but it needs a way to push a selection back into `InvoiceAdapter`, and this fragment only ever reads the selection from it. Guessing at such a setter is not acceptable, and adding one means changing another class. Keeping the adapter covers the recreated view, and a new fragment instance starts with an empty selection, as it does today.

For the button I want one function that derives everything from the current selection, called both at the end of `onCreateFinished` and from `onItemClicked`. It computes a count, enables the button when the count is above zero, and writes the label. The plain label comes from the layout, so I read `btnSubmit.text` when the view is set up and keep it in a field. Appending to the current text on every tap would not work, because the second tap would give a label with two numbers in it. The count goes in parentheses through `format`, which avoids a new string resource and uses the default locale for the digits.

Take three invoices A, B and C, and suppose that the button's label is "Submit". The user taps A and C. Under the present code `onItemClicked` enables the button and the text stays "Submit". If the view is then created again, a new adapter wraps A, B and C, `getSelectedItem()` no longer yields A and C, and the button is back to its layout state. With the new code the two taps lead to "Submit (1)" and then "Submit (2)". After the view is created again, the same adapter still reports two items, so the button is enabled and reads "Submit (2)" before any tap.

The empty case needs the same care. If the user deselects both A and C, the count is 0, so the button is disabled and gets its plain label back rather than "Submit (0)". If the arguments or the `PRODUCT_INFO` array are missing, no adapter is built, the count falls back to 0 and the button ends up disabled. Should the layout declare the button as enabled, this changes the first impression of the screen, but a click with nothing selected only hides the keyboard anyway.

The click handler currently asks the adapter for the selection twice and relies on `!!` for the second read. Since the button function needs the same value, a small helper that returns the selection, or null without an adapter, serves both. The handler reads it once, checks it and passes on that same value. The "REJECTION" tag and the guard against an empty selection remain.

Reusing the adapter has one consequence that is worth writing down: the invoices are wrapped once per fragment instance. Changing the arguments of a living fragment and recreating its view would no longer show the new list. `InvoiceToPayPagerAdapter` passes its lists through `newInstance`, which creates a new fragment each time, so this is probably not a practical limit, but the comment on `newInstance` should say it. It also still has to be checked that the rows of `InvoiceAdapter` draw their selected state from data and not only from a tap.

A test should create the fragment with three invoices, select two, destroy and recreate the view on the same instance, and then check that `getSelectedItem()` still returns both and that the button is enabled with a 2 after its label. It should also check that the header appears once in the recreated list. A second case should deselect everything and expect the plain label on a disabled button, and a third should open the screen without a selection and expect the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoices passed in the fragment arguments so the user can pick some and hand them to
  * the payment screen in the rejection flow. newInstance stores the invoices under PRODUCT_INFO.
- * onCreateFinished wraps each one in an InvoiceViewModel and binds them through an InvoiceAdapter,
- * with a header row, plus a footer on tablets. Selection callbacks in onItemClicked toggle the
- * submit button, and the submit click opens PaySelectedInvoicesFragment with the selected items
- * and the "REJECTION" tag.
+ * The first onCreateFinished wraps each one in an InvoiceViewModel and builds an InvoiceAdapter,
+ * which stays with the fragment so that the selection survives when the view is created again.
+ * Every new view gets a header row, plus a footer on tablets. The submit button is enabled only
+ * while something is selected, and then shows the number of selected invoices after its label.
+ * The submit click opens PaySelectedInvoicesFragment with the selected items and the "REJECTION"
+ * tag.
  */
 package com.melvelia.nem.ui.myaccount.invoice.invoicetopay
 
@@ -33,7 +35,16 @@
     @BindView(R.id.btn_submit_rejection)
     lateinit var btnSubmit: Button
 
+    /**
+     * Gives access to the selection, so it is kept when the view is destroyed and is attached to
+     * the next ListView.
+     */
     var mInvoiceAdapter: InvoiceAdapter? = null
+
+    /**
+     * The label that the layout gives to the submit button, without the number of invoices.
+     */
+    private var mSubmitLabel: CharSequence = ""
 
     override fun getScreenName() = "TRUNK_Base"
 
@@ -44,10 +55,15 @@
     override fun onCreateFinished() {
         super.onCreateFinished()
 
+        mSubmitLabel = btnSubmit.text
+
         arguments?.let { args ->
-            (args.getParcelableArray("PRODUCT_INFO")?.map { InvoiceViewModel(it as Invoice) })?.let {
-                mInvoiceAdapter = InvoiceAdapter(this, it, true)
-                mInvoiceAdapter?.setItemClickedListener(this)
+            args.getParcelableArray("PRODUCT_INFO")?.let { invoices ->
+                // A new adapter would start with an empty selection, so an existing one is reused.
+                if(mInvoiceAdapter == null){
+                    mInvoiceAdapter = InvoiceAdapter(this, invoices.map { InvoiceViewModel(it as Invoice) }, true)
+                    mInvoiceAdapter?.setItemClickedListener(this)
+                }
                 lvInvoice.adapter = mInvoiceAdapter
 
                 val headerView = LayoutInflater.from(context).inflate(R.layout.pay_rejection_invoice_header, lvInvoice, false)
@@ -62,10 +78,25 @@
 
             }
         }
+
+        // A reused adapter can already hold a selection before the first tap.
+        updateSubmitButton()
     }
 
     override fun onItemClicked() {
-        btnSubmit.isEnabled = mInvoiceAdapter != null && !mInvoiceAdapter!!.getSelectedItem().isNullOrEmpty()
+        updateSubmitButton()
+    }
+
+    private fun selectedItems() = mInvoiceAdapter?.getSelectedItem()
+
+    /**
+     * Disables the button and shows its plain label when nothing is selected. Otherwise enables it
+     * and puts the number of selected invoices after the label.
+     */
+    private fun updateSubmitButton() {
+        val selectedCount = selectedItems()?.size ?: 0
+        btnSubmit.isEnabled = selectedCount > 0
+        btnSubmit.text = if(selectedCount > 0) "%s (%d)".format(mSubmitLabel, selectedCount) else mSubmitLabel
     }
 
     @OnClick(R.id.btn_submit_rejection)
@@ -73,10 +104,11 @@
         activity?.let {
             KeyboardController(it).hideKeyboard()
 
-            // The selection is checked again so that the !! below cannot hit null; with nothing
-            // selected, the click only hides the keyboard.
-            if(mInvoiceAdapter != null && !mInvoiceAdapter!!.getSelectedItem().isNullOrEmpty()){
-                HomeFragmentTransaction(it).add(PaySelectedInvoicesFragment.newInstance(mInvoiceAdapter!!.getSelectedItem()!!, "REJECTION"))
+            // The selection is checked again here; with nothing selected, the click only hides the
+            // keyboard.
+            val selection = selectedItems()
+            if(!selection.isNullOrEmpty()){
+                HomeFragmentTransaction(it).add(PaySelectedInvoicesFragment.newInstance(selection, "REJECTION"))
             }
         }
     }
@@ -85,7 +117,8 @@
 
         /**
          * The PRODUCT_INFO key must match the one read in onCreateFinished, which casts each array
-         * entry back to Invoice.
+         * entry back to Invoice. The entries are read into the adapter only once per fragment, so
+         * a different list of invoices needs a new instance.
          */
         fun newInstance(invoiceToPay: List<Invoice>): AbsFragment {
             val args = Bundle()
